Both fetch-failure tests in this class repeat the same steps. Each one starts the fetch task, idles the main looper, then takes the latest dialog and checks that it is showing and holds the screen's message view. Only the view id differs. A third screen's test would copy these steps again, and a fix to one copy can miss the other.

When no dialog has appeared at all, the tests stop with a bare NullPointerException rather than a failed assertion. The shared steps should live in one place, and a missing dialog should fail with a clear message.

The class has two tests, one for the atmosphere screen and one for the weather map. Each builds its screen by hand, disables the button, and fills in a position. It then calls execute on a new WeatherFetchTask and calls ShadowLooper.idleMainLooper so the finished result is delivered. At the end each test calls ShadowDialog.getLatestDialog, asserts that the dialog isShowing, and asserts that findViewById finds the screen's own message view. The two tests differ in the task's constructor arguments, the fields they check and the view id: BaTBrcYsqSNOHbjSduNR for the atmosphere screen and AYllzkHSdpBMXCGYlgLf for the map.

So two things are duplicated: running a task to completion, and proving that the failure message is on screen. The first test also carries a two-line comment explaining why the view id matters. That rule applies to both tests equally, yet it is written only once, inside one test. A new screen would mean copying about five lines and that comment again.

There is also a weakness in the copied dialog check. It uses the dialog without asserting that it exists. If the handler never shows anything, getLatestDialog probably returns null, and message.isShowing() throws a NullPointerException. The test still fails, but the report points at a dereference instead of saying that no dialog appeared. I want to add assertNotNull on the dialog first, with a short message. This adds a check without dropping or loosening any.

I plan two private static helpers placed right after restoreExecutor. The first takes a WeatherFetchTask, calls execute() with no arguments as the tests do now, and then idles the main looper. The second takes the message view id, fetches the latest dialog, asserts it is non-null with the message "no dialog was shown", asserts it is showing, and asserts that the view is found. The comment about telling this screen's message apart from other dialogs becomes the helper's javadoc, and each call site keeps a short line noting that the id identifies the screen's own message.

I also considered moving the whole test body into one shared method, with the screen and the expected flags as parameters. I rejected that. The screens are different classes with different fields: weatherInfo and gotWeather on one, currentWeather and isLoading on the other. The button fields and disable methods differ too. A shared method would need lambdas or reflection and would hide what each test checks. Only the task run and the dialog check are the same, so those are what I extract. The constructors stay at the call sites, because the map passes map.mode as a third argument and the atmosphere screen does not.

Take the atmosphere case at latitude 52.23 and longitude 21.01. With the executor overridden to Runnable::run, execute performs the background step at once, and the idle then runs the failure handler. Under the current lines and under the new ones, weatherInfo ends null, the three flags are false, locateButton is enabled, and the latest dialog shows and contains BaTBrcYsqSNOHbjSduNR. The result only changes in a broken case. If the handler showed no dialog, the current lines throw NullPointerException at message.isShowing(). The new helper instead fails assertNotNull with "no dialog was shown". The map case at 47.5, 19.04 in MODE_TARGET works the same way with AYllzkHSdpBMXCGYlgLf.

Nothing outside the class depends on these private methods, and the test names stay the same. The imports stay valid: Dialog, ShadowDialog and ShadowLooper are still used, now inside the helpers. The startApp comment still describes the looper behaviour correctly, because the helper idles right after execute as before. The atmosphere test's comment "After the idle" stays true, since the helper does the idle.

Things to check afterwards. The helper must take the task by its type, so that calling execute with no arguments still resolves as it does now. The dialog must still be read after the idle, because that is when the handler has posted it. Both tests should pass exactly as before.

@@ -57,6 +57,26 @@
     }
 
     /**
+     * Starts the task and idles the main looper, so its result (here always a failure) reaches the
+     * screen's handler before the test goes on.
+     */
+    private static void runFetch(WeatherFetchTask task) {
+        task.execute();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The latest dialog must exist, be showing and contain the screen's own message view, which
+     * tells its message apart from any other dialog.
+     */
+    private static void assertLatestDialogShows(int messageViewId) {
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", message);
+        assertTrue(message.isShowing());
+        assertNotNull(message.findViewById(messageViewId));
+    }
+
+    /**
      * The button is disabled first, so finding it enabled afterwards shows the failure handler
      * ran. lastLocation gives the task coordinates to fetch for.
      */
@@ -72,17 +92,13 @@
 
         // The atmosphere screen's two-argument constructor. After the idle, weatherInfo must still
         // be null and none of the three progress flags may remain set.
-        new WeatherFetchTask(atmosphere, activity.getApplicationContext()).execute();
-        ShadowLooper.idleMainLooper();
+        runFetch(new WeatherFetchTask(atmosphere, activity.getApplicationContext()));
 
         assertNull(atmosphere.weatherInfo);
         assertFalse(atmosphere.gotWeather || atmosphere.isFetching || atmosphere.locationFetched);
         assertTrue(atmosphere.locateButton.isEnabled());
-        // The latest dialog must contain this screen's own message view, which tells its message
-        // apart from any other dialog.
-        Dialog message = ShadowDialog.getLatestDialog();
-        assertTrue(message.isShowing());
-        assertNotNull(message.findViewById(R.id.BaTBrcYsqSNOHbjSduNR));
+        // The atmosphere screen's own message view identifies its failure message.
+        assertLatestDialogShows(R.id.BaTBrcYsqSNOHbjSduNR);
     }
 
     /**
@@ -97,16 +113,14 @@
         map.actionButton = new Button(activity);
         map.disableActionButton();
 
-        new WeatherFetchTask(map, activity.getApplicationContext(), map.mode).execute();
-        ShadowLooper.idleMainLooper();
+        runFetch(new WeatherFetchTask(map, activity.getApplicationContext(), map.mode));
 
         // After the failure no result is kept, the loading, destroyed and paused flags are all
         // false, and the action button is usable again.
         assertNull(map.currentWeather);
         assertFalse(map.isLoading || map.isDestroyed || map.isPaused);
         assertTrue(map.actionButton.isEnabled());
-        Dialog message = ShadowDialog.getLatestDialog();
-        assertTrue(message.isShowing());
-        assertNotNull(message.findViewById(R.id.AYllzkHSdpBMXCGYlgLf));
+        // The map's own message view identifies its failure message.
+        assertLatestDialogShows(R.id.AYllzkHSdpBMXCGYlgLf);
     }
 }
